The reusable continuation slot in DispatchedContinuation misbehaves when claim, cancellation and release overlap. Two claims that both find the slot empty can both succeed, and the later one can erase a postponed cancellation cause. release() detaches the stored instance but leaves it in the slot, so a later claim can hand it out again. Waiting threads also spin without ever giving up the processor.

Exactly one claim must win, no postponed cause may be lost, and a released instance must never come back, so isReusable is false once release() has detached it. Long waits must let other threads run.

The field _reusableCancellableContinuation carries four meanings: empty, a stored instance, claimed, and a postponed cancellation cause. A field like that is only safe if every change depends on the value that was read just before it. I look at the places that claim, wait for and release the slot, and I find that some of them do not keep to this rule.

The first is the empty case in claimReusableCancellableContinuation. The loop reads the slot, sees null, and then calls RESUSABLE_UPDATER.set with REUSABLE_CLAIMED. That is an unconditional write. Whatever another thread puts into the slot between the read and the write is overwritten, and the method returns null as if it had found the slot empty.

Here is a concrete run under the present lines. Threads A and B both read null. A writes REUSABLE_CLAIMED and returns null. A cancellation with cause E then arrives and replaces the claim with E, because that is how a cause is postponed. Now B performs its own write, so the slot goes from E back to REUSABLE_CLAIMED, and B returns null too. Both threads believe they own the slot, and E is gone although the canceller was told that its cause is postponed.

The damage shows up again when the claims are handed back. The first owner to release stores its instance, because the slot says REUSABLE_CLAIMED. The second owner then finds something that is neither the claim marker nor a Throwable, and it ends in error("Inconsistent state $state"). That exception is raised far from the write that caused it.

With a compareAndSet from null to REUSABLE_CLAIMED, the same run ends differently. B's compareAndSet fails because the slot holds E, so B goes round the loop, reads E and waits in the Throwable branch. A releases, receives E and clears the slot. B then reads null, its compareAndSet succeeds, and it returns null as the only owner. E reaches A, which is the owner it was meant for.

I am not certain that today's callers ever overlap two claims on one DispatchedContinuation, and that still has to be checked. The method itself plans for it, though: it has branches that wait while the slot is claimed or holds a cause, and those branches make sense only if a claim can meet another one that is still open. An uncontended claim costs one compareAndSet instead of one volatile write, which I accept.

The second problem is release(). It calls awaitReusability(), reads the slot a second time through getReusableCancellableContinuation(), and detaches what it finds. Nothing takes the instance out of the slot. If the slot holds cc, then after release() it still holds cc, isReusable is still true, and the next claim returns cc although it has been detached. Detaching probably cuts the continuation off from its parent job, so a reused cc would probably miss a cancellation of that parent.

The two separate steps in release() also leave a gap. After release() has read cc, another thread can claim cc, and release() then detaches an instance that is in use. If the claim comes a little earlier, between the wait and the second read, the cast yields null and nothing is detached at all, although an instance may be stored again a moment later.

I therefore replace the private reader with takeReusableCancellableContinuation(), which waits, reads, and empties the slot with a compareAndSet before it returns the instance. If the slot holds cc, it becomes null first and cc is detached afterwards, so a later claim returns null. If a claim wins the race, the compareAndSet fails or the read shows REUSABLE_CLAIMED, and the loop waits again. Emptying before detaching matters, because the opposite order would leave a short time in which a claim could still pick up a detached instance.

A postponed cause needs care in release(). Today awaitReusability() returns as soon as the slot is no longer REUSABLE_CLAIMED, so a Throwable ends the wait and nothing is detached. I keep that. The cause belongs to the owner of the claim, who takes it and clears the slot, and the require around that compareAndSet relies on nobody else removing it. Once the claim is conditional as well, no other writer can break this assumption.

The third weakness is the waiting itself. The two waiting branches of the claim do nothing, and awaitReusability() has an empty loop body, so a waiter keeps its core fully busy. If the owner has been descheduled and cores are scarce, the waiter competes with the very thread it waits for. Since the loser of a contended claim now waits where it used to barge in, I want that wait to behave well. A small helper spins for the first 64 rounds and calls Thread.yield() on every later one. The number is a judgement: a claim should normally be short, so most waits should end before the first yield.

I consider a lock around the slot and decide against it. The class is built on lock-free loops, and a canceller would then block behind a claim instead of leaving its cause and moving on. Throwing when a claim meets another claim is no better, because the method documents that it waits. A separate "released" marker would be a fifth meaning that every reader of the field has to learn, while null already says exactly what is true after release(). Parking would need somebody to wake the waiter, which is too much machinery for such a short wait.

For callers the signatures stay as they are. The difference they can observe is that isReusable becomes false once release() has taken the stored instance, so I state that in its documentation. The code that resumes a DispatchedContinuation and the yieldUnconfined extension work on the same type, and neither needs to be adapted. A thread that waits for a claim which it holds itself still never returns, because yielding cannot solve that. I also write the permitted transitions next to the table of meanings, so that the rule of one compareAndSet per transition is explicit.

Tests should pin down the release case first, because it is deterministic: store an instance, call release(), check that isReusable is false, and check that the next claim returns null. For the claim, two threads should start together on an empty slot, and the second must not return before the first has released. A repeated variant should postpone a cause while the first claim is open and check that its owner gets that cause back from releaseClaimedReusableContinuation. A release() that meets an open claim should return only after the claim ends, with the slot empty.

@@ -13,6 +13,12 @@
     @JvmField val continuation: Resumable<T>
 ) : DispatchedTask<T>(-1), StackFrame, Resumable<T> {
     companion object {
+        /**
+         * Number of rounds a thread busy-spins on the reusable slot before it starts to yield.
+         * A claim is normally short, so most waits end before the first yield.
+         */
+        private const val SPINS_BEFORE_YIELD = 64
+
         @Suppress("PrivatePropertyName")
         private val RESUSABLE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(
@@ -36,6 +42,16 @@
      * +----------------------------+--------------------------------------------+
      * | Throwable                  | Postponed cancellation cause               |
      * +----------------------------+--------------------------------------------+
+     *
+     * Claim, cancellation and release may overlap, so every transition is a single compare-and-set
+     * from the state that was read. A plain write could wipe out a claim or a postponed cause.
+     *
+     * null                    -> REUSABLE_CLAIMED         claimReusableCancellableContinuation
+     * CancellableContinuation -> REUSABLE_CLAIMED         claimReusableCancellableContinuation
+     * CancellableContinuation -> null                     tryCancelWith, release
+     * REUSABLE_CLAIMED        -> CancellableContinuation  releaseClaimedReusableContinuation
+     * REUSABLE_CLAIMED        -> Throwable                tryCancelWith
+     * Throwable               -> null                     releaseClaimedReusableContinuation
      */
     @Volatile
     private var _reusableCancellableContinuation: Any? = null // Has multiple meanings, see the table above
@@ -54,9 +70,38 @@
 
     override fun getStackTraceElement(): StackTraceElement? = null
 
-    /** Returns the stored reusable instance, if any. */
-    private fun getReusableCancellableContinuation(): CancellableContinuationImpl<*>? {
-        return _reusableCancellableContinuation as? CancellableContinuationImpl<*>
+    /**
+     * Waits for the reusable slot, empties it and returns the instance that was stored there, if any.
+     * Once an instance is returned from here, no claim can get hold of it any more.
+     */
+    private fun takeReusableCancellableContinuation(): CancellableContinuationImpl<*>? {
+        while (true) { // lock-free loop on _reusableCancellableContinuation
+            awaitReusability()
+            when (val state = _reusableCancellableContinuation) {
+                is CancellableContinuationImpl<*> -> {
+                    if (RESUSABLE_UPDATER.compareAndSet(this, state, null)) return state
+                }
+
+                REUSABLE_CLAIMED -> {
+                    // Claimed again since the wait has ended, wait once more
+                }
+
+                // Either empty or a postponed cause, which is left to the owner of the claim
+                else -> return null
+            }
+        }
+    }
+
+    /**
+     * Pauses between two reads of a reusable slot that is in use by another thread.
+     * Returns at once for the first [SPINS_BEFORE_YIELD] rounds and yields the processor on every
+     * later one, so that the owner of the claim gets a chance to run and release it.
+     * Returns the value to pass in the next round.
+     */
+    private fun pauseBeforeRetry(round: Int): Int {
+        if (round < SPINS_BEFORE_YIELD) return round + 1
+        Thread.yield()
+        return round
     }
 
     /**
@@ -83,13 +128,15 @@
      * Claims the reusable slot.
      * Returns the stored [CancellableContinuationImpl] if one was claimed, or `null` if the slot was empty.
      * Waits while the slot is claimed or holds a cancellation cause.
+     * If several threads claim the slot at once, exactly one of them wins and the others wait.
      */
     public fun claimReusableCancellableContinuation(): CancellableContinuationImpl<T>? {
+        var round = 0
         while (true) { // lock-free loop on _reusableCancellableContinuation
             when (val state = _reusableCancellableContinuation) {
                 null -> { // Not used yet
-                    RESUSABLE_UPDATER.set(this, REUSABLE_CLAIMED)
-                    return null
+                    // Fails if another claim came first, the slot may even hold a postponed cause by now
+                    if (RESUSABLE_UPDATER.compareAndSet(this, null, REUSABLE_CLAIMED)) return null
                 }
 
                 is CancellableContinuationImpl<*> -> {
@@ -100,11 +147,13 @@
                 }
 
                 REUSABLE_CLAIMED -> {
-                    // Spin until the current claim is released
+                    // Wait until the current claim is released
+                    round = pauseBeforeRetry(round)
                 }
 
                 is Throwable -> {
-                    // Spin until the postponed cancellation is taken
+                    // Wait until the owner of the claim takes the postponed cancellation
+                    round = pauseBeforeRetry(round)
                 }
 
                 else -> error("Inconsistent state $state")
@@ -113,10 +162,14 @@
     }
 
     /**
-     * Spins while the reusable slot is in the [REUSABLE_CLAIMED] state.
+     * Waits while the reusable slot is in the [REUSABLE_CLAIMED] state.
+     * Spins at first and yields the processor if the claim lasts longer.
+     * The slot may be claimed again by the time this method returns.
      */
     public fun awaitReusability() {
+        var round = 0
         while (_reusableCancellableContinuation === REUSABLE_CLAIMED) {
+            round = pauseBeforeRetry(round)
         }
     }
 
@@ -135,14 +188,18 @@
         if (state !is Throwable) {
             error("Inconsistent state $state")
         }
+        // Only the owner of the claim removes the cause: other claims wait until it is gone
         require(RESUSABLE_UPDATER.compareAndSet(this, state, null))
         return state
     }
 
-    /** Waits for the reusable slot and detaches the stored instance, if any. */
+    /**
+     * Waits for the reusable slot, empties it and detaches the instance that was stored there, if any.
+     * The slot is emptied first, so a later claim never returns a detached instance.
+     * A postponed cancellation cause stays in the slot for the owner of the claim.
+     */
     public fun release() {
-        awaitReusability()
-        getReusableCancellableContinuation()?.detach()
+        takeReusableCancellableContinuation()?.detach()
     }
 
     override fun takeState(): Any? {
@@ -151,6 +208,10 @@
         return state
     }
 
+    /**
+     * Whether the reusable slot is in use: it stores an instance, is claimed or holds a postponed cause.
+     * Becomes `false` when [release] takes the stored instance.
+     */
     public val isReusable: Boolean
         get() = _reusableCancellableContinuation != null
 
